When the system destroys the factory screen and rebuilds it from saved state, for example after a rotation or after the process is killed, the tab pages come back through the framework. The business type each one was constructed with is not passed again, so a tab can fail to restore or can ask for the wrong data. After any rebuild of the screen, every tab must show a page built for its own title, and the tab the user was on must still be selected. It is fine for pages to load afresh whenever the view is rebuilt.

The tabs depend on one pairing: the title at index i gets a child fragment constructed with i as a string, and that string is its biz_type. initData sets this up correctly the first time. The trouble begins when it is not the first time, because the child fragment manager remembers children on its own, and initData takes no account of what the manager already holds.

When the system saves this fragment, the child manager's pages are saved with it. On the way back, super.onCreate makes those pages again by class name, without going through the loop in initData. The only place these lines supply the type is the constructor call, so nothing here gives it to a restored page. If the child class has no empty constructor, restoring probably throws. If it has one, the page probably comes up with no type, unless the child stores it some other way, which still has to be checked.

After that, initData clears fragmentList, builds six new pages and hands them to a new MyAdapter. That looks like a clean start, but clearing a Java list removes nothing from the child manager. If MyAdapter extends the usual fragment pager adapter, as it probably does, it first looks for a page already registered for each position and uses that one. The correctly typed pages in the list are then ignored.

Take a user on the fourth title, index 3, who rotates the device, with pages 2, 3 and 4 held by the manager. Under the present lines the manager recreates those three by class name, and the string "3" is never passed to the restored page at index 3. initData does construct a new page with "3", but the pager probably shows the restored one instead.

The cleanest cure would be for the child to keep its type in its arguments, but that belongs in the child class. Setting arguments from here would not help either unless the child reads them. What this fragment can guarantee is that restored pages are never the ones shown. I let the framework restore something harmless, take it out of the manager before the pager exists, and let initData build the pages as it does today.

For the harmless part I set a fragment factory on the child manager before super.onCreate, since restoration happens inside that call. For the page class it returns a blank Fragment, so the missing constructor argument no longer matters and a restored page cannot request anything. Every other class name goes to the default behaviour. This needs a fragment library of 1.1 or later, which is worth confirming in the build.

To remove the pages I first have to find them. The obvious getFragments call returns only attached fragments, and a pager adapter may detach pages that are far from the selected one while the manager still knows them. So onSaveInstanceState records each listed page that belongs to the child manager with putFragment, and onCreate finds them again with getFragment, which works for detached pages too. The ownership check matters because putFragment throws for a fragment the manager does not own, and pages the user never came near are not in it.

The removal itself sits in onCreateView, before the layout is inflated. By then the manager accepts transactions again, and no child view has been created yet. I do not do it in onDestroyView, because the state may already be saved at that point and commitNow would throw. The same step covers a view rebuilt on a living instance: the old pages leave the manager along with the list, so none of them is left in the manager when initData builds the new ones. The price is that such pages are built afresh rather than reattached.

The pager's own saved state is the next thing to deal with. It holds the current position, but it can also hold the adapter's references to fragments. If MyAdapter turns out to be the state-saving kind, restoring those references after the pages are removed would throw. I therefore turn off state saving on the pager and keep the position in this fragment. Because unbind clears viewPager, the position is read in onDestroyView before that happens, and onSaveInstanceState only asks the pager when it is bound.

The position is applied at the end of initData, after the adapter is set and the indicator is linked, so that the indicator probably hears about the selection through its listener. On a first start the value is 0, which is where the pager starts anyway. For the user on index 3, the saved state now holds 3 for the selected page and entries for pages 2, 3 and 4. On return those come back as blank fragments and are removed, new pages with "0" to "5" are built, and the pager opens on the page constructed with "3".

For the rest of the program nothing changes in how this fragment is used. HomeActivity creates it through newInstance and puts it in an array, and that call stays as it is. The title order and the strings given to the children also stay the same. One narrow gap remains: state saved by an older installed version has no page entries, so restoring it right after an app update would leave its blank pages in the manager until the screen is opened anew.

A test should recreate the activity with index 3 selected, check that the pager is still on 3, and check that the page shown is a FactoryChildFragment from the new list rather than a blank one. It should first visit distant tabs so that some pages are probably detached when state is saved, because that is the case a simpler lookup would miss. A second case should detach and reattach this fragment on a living activity and check that the child manager holds no leftover pages. A third should save state while the view is destroyed, where viewPager is null and the remembered position has to be used.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,7 +51,11 @@
     Unbinder unbinder;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_PAGE = "page_";
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The tab to open when the view is built; kept here because the pager saves no state itself.
+    private int selectedPage = 0;
     /**
      * The position of each title is its biz_type, so reordering these titles changes which data
      * each tab requests.
@@ -62,11 +69,40 @@
             "公司"
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child pages, so the factory has to be in place before it.
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                // A restored page has no biz_type. It comes back blank and is removed in dropPages.
+                if (FactoryChildFragment.class.getName().equals(className)) {
+                    return new Fragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+            for (int i = 0; i < strings.length; i++) {
+                Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+                if (page != null) {
+                    fragmentList.add(page);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        dropPages();
         view = inflater.inflate(R.layout.fragment_factory, null);
         unbinder = ButterKnife.bind(this, view);
+        // The pager's saved state could refer to pages that dropPages has removed.
+        viewPager.setSaveEnabled(false);
 
         return view;
     }
@@ -78,27 +114,63 @@
         initData();
     }
 
+    /**
+     * Removes the pages of an earlier view or of a restored state from the child fragment manager
+     * and empties the list, so that the pager can only show the pages initData builds next.
+     */
+    private void dropPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragmentList) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        fragmentList.clear();
+    }
+
     private void initData() {
         List<String>                 strList = new ArrayList<>();
-        // Clearing the list first keeps it at exactly one fragment per title if initData runs
-        // again when the view is recreated.
-        fragmentList.clear();
+        // dropPages has emptied the list, so it ends up with exactly one fragment per title.
         for (int i = 0; i < strings.length; i++) {
             strList.add(strings[i]);
             // Index i becomes the child's biz_type; for example, the third title (i = 2) gets "2".
+            // It is only passed here, which is why restored pages are never reused.
             fragmentList.add(new FactoryChildFragment(i+""));
         }
         // The child fragment manager is used because these pages are nested inside this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragmentList, strList);
         viewPager.setAdapter(adapter);
         AppUtils.initMagicIndicator(magicIndicator, strList, getActivity(), viewPager);
+        // Selected last, so that the indicator is already linked and follows along.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectedPage = viewPager.getCurrentItem();
         // This clears the bound views and the search icon's click listener.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null while the view is destroyed; selectedPage is then already up to date.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // Pages the pager has not opened yet are unknown to the manager.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     @Override
